While the Obdavia screen is still in its Initial state, it draws nothing at all. If the state takes a while to change, the user faces an empty area with no hint that anything is happening, and may assume the screen is broken.

Show a centred, indeterminate progress indicator when the Initial state lasts longer than about 300 milliseconds. A quick load should look just as it does today, without a spinner flashing up. The indicator must go away as soon as the state changes, and the Loaded and Unauthorised states should behave as before.

The screen picks its content with a `when` over the view model's state. The branch for `UiState.Initial` is an empty block holding only the remark that there is no loading state, so during that time this part of the screen contributes nothing to the composition. That is harmless when the state moves on almost at once. When it does not, the user gets a blank area that looks the same as a failure. The next branch, for `Loaded`, has real content, so the gap is confined to the waiting period.

The simplest answer is to put a spinner straight into the Initial branch. I don't want that, because Initial is probably very short on most openings, and a spinner that appears for a few frames reads as flicker. The present blank is better than that for a fast load. So the indicator waits first, and only shows if the state is still Initial once the wait is over. I settle on 300 milliseconds, held in a named constant beside the fragment tag, so that the value is easy to find and tune.

The wait can live entirely inside a small private composable. It remembers a visibility flag that starts false, and a `LaunchedEffect(Unit)` suspends for the delay and then sets the flag. The alternative is to have the view model publish a separate slow-loading state, but that would spread a purely visual timing decision into another class and add a case to every `when` over the state. Whether to show a spinner late is a presentation matter, and Compose already ties the timer to the right lifetime.

That lifetime is what makes the cleanup free. When the state stops being Initial, the branch leaves the composition, which cancels the pending delay and discards the flag along with any visible indicator. Nothing has to be reset by hand. If the state ever returned to Initial, the composable would enter afresh, with the flag false and a new full wait. Recomposition while the state stays Initial does not restart the timer, because the effect's key never changes.

Two inputs show the difference. If Initial lasts 120 milliseconds, the present branch draws nothing for that time; with the new one the delay is cancelled at 120, the flag never turns true, and the user still sees nothing before the next state. If Initial lasts 2000 milliseconds, the present branch is blank throughout, whereas the new one is blank for roughly the first 300 and then shows the spinner for the remaining 1700 or so.

There is an awkward case just past the threshold: an Initial state of 320 milliseconds shows the spinner for about 20. Removing that would take a minimum display time, which means holding back content that is ready, and I think that is the worse trade. A configuration change also restarts the wait, since the flag is remembered but not saved. That seems acceptable, as the cost is at most another 300 milliseconds of blank while still loading.

For the drawing I use Material's `CircularProgressIndicator`, from the same package as the `MaterialTheme` import, centred in a `Box` that fills the available space. I give the `Box` no background, so whatever lies behind it looks as it does now and the only new pixels are the spinner's. The indicator takes its default theme colour; it still has to be checked that this stands out against the app's background in both light and dark themes. The description at the top of the file should also mention what happens during Initial, since that is now part of the screen's behaviour.

A Compose test with a controlled clock would pin this down well. With the state held at Initial, no progress node should exist just before 300 milliseconds, and one should exist once the clock has moved past it. Switching to another state before the threshold and then advancing the clock should never produce the indicator, and switching after it should remove the node.

@@ -4,8 +4,9 @@
  * forwards navigation, back-stack, permission, camera, direct-deposit and file-picker results to
  * the view model, and it collects the view model's events while the screen is started. When the
  * state is Loaded, the component is hosted in a fragment, and a gallery picker opens in response
- * to state events. Window insets and the height of the bottom navigation bar are measured and sent
- * to the view model as a safe area.
+ * to state events. When the state stays Initial for longer than a short delay, a progress indicator
+ * is shown until it changes. Window insets and the height of the bottom navigation bar are measured
+ * and sent to the view model as a safe area.
  */
 package com.brivivio.zalratra.airbaseimpl.presentation
 
@@ -23,11 +24,13 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -78,6 +81,7 @@
 import com.ramcosta.composedestinations.result.NavResult
 import com.ramcosta.composedestinations.result.ResultRecipient
 
+import kotlinx.coroutines.delay
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 import org.koin.viewmodel.defaultExtras
@@ -89,6 +93,12 @@
  * added.
  */
 private const val FRAGMENT_TAG = "react_fragment_tag"
+
+/**
+ * How long the Initial state may last before the progress indicator appears. Loads that finish
+ * sooner never show it, which avoids a brief flicker.
+ */
+private const val LOADING_INDICATOR_DELAY_MILLIS = 300L
 
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -246,9 +256,7 @@
         // The delegated state is copied into a local value so the branches below can smart-cast
         // it.
         when (val uiState = uiState) {
-            is ObdaviaViewModel.UiState.Initial -> {
-                // No loading state
-            }
+            is ObdaviaViewModel.UiState.Initial -> ObdaviaLoadingIndicator()
 
             is ObdaviaViewModel.UiState.Loaded -> ObdaviaScreen(
                 loaded = uiState,
@@ -258,6 +266,31 @@
             )
 
             is ObdaviaViewModel.UiState.Unauthorised -> ObdaviaErrorPage(navigator::navigateUp)
+        }
+    }
+}
+
+/**
+ * Shown for the Initial state. Draws nothing until [LOADING_INDICATOR_DELAY_MILLIS] has passed,
+ * then a centred progress indicator. Leaving the Initial state removes this composable, which
+ * cancels a pending delay.
+ */
+@Composable
+private fun ObdaviaLoadingIndicator() {
+    var isVisible by remember { mutableStateOf(false) }
+
+    LaunchedEffect(Unit) {
+        delay(LOADING_INDICATOR_DELAY_MILLIS)
+        isVisible = true
+    }
+
+    if (isVisible) {
+        // No background is set, so whatever lies behind the indicator stays as it is.
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center,
+        ) {
+            CircularProgressIndicator()
         }
     }
 }
